The wait for a requested call-back to ring is fixed at sixty seconds. A screen that asks for a call-back cannot ask for a longer or shorter wait, for example on a route known to take longer to ring. When the wait runs out, the prompt also does not say how long the service waited. The call-back request should be able to name its own wait in whole seconds, within a sensible limit, and fall back to sixty seconds otherwise. The unanswered prompt should report the wait that was actually used, so the call screen can say so.

Today the receiver's ACTION_CALL_BACK_TIMER branch cancels any pending `callBackUnanswered`, then posts it again with `CALL_BACK_WAIT_MS`, which is `60 * 1000`. After that it starts listening for the ringing state with `callBackRing`. The sender has no say in the length. The only thing the unanswered runnable sends is `ACTION_CALL_BACK_DESTORY_ACTIVITY` with `call_back_prompt` set to true. The screen that shows the prompt therefore cannot tell the user how long the service waited, except by hard-coding the same sixty seconds on its side.

I want the request to carry an optional `wait_seconds` int extra. The receiver already reads extras from the same intent in other branches (`getStringExtra`, `getIntExtra` for `dialog_mode`), so this fits. Seconds suit a sender better than milliseconds. They also keep `0` free to mean "not given", since `getIntExtra("wait_seconds", 0)` returns 0 when the extra is absent.

The range needs a bound. While a wait is pending, the runnable is queued on `timer` and `callBackRing` stays registered with the telephony manager. A careless caller passing a huge number would leave that listener in place for a long time. A negative number would make `postDelayed` fire at once, and the prompt would appear before the phone could ring. So values from 1 to 300 are used as given. Anything outside that range, and the absent case, falls back to `CALL_BACK_WAIT_MS`.

I put the conversion in a small static helper next to the constant rather than inline in the receiver. Then the range rule sits beside the default it falls back to, and a test can call it without a service.

For the prompt, the runnable needs to know which wait was armed. A field beside the constant holds the milliseconds chosen by the latest request and starts at the default. The receiver sets it just before posting. Because re-arming already removes the earlier runnable, only one wait is pending at a time, and the field always matches it. The runnable then adds `wait_seconds` to the existing broadcast. I use the same key as the request so both sides speak one name. `call_back_prompt` stays as it is, so any listener that reads only that extra is unaffected.

I considered keeping the value in the `Runnable` itself by posting a fresh instance per request. But `callBackUnanswered` is removed by identity in three places: the receiver, `callBackRing` and `onDestroy`. A new instance each time would break those removals. So the single runnable plus a field is the safer shape. The ring listener and `onDestroy` need no change: they remove the same runnable and stop the same listener whatever the length.

Some examples. A request with no extra arms 60 000 ms today and still arms 60 000 ms; the prompt, if it fires, now also carries `wait_seconds` 60. A request with `wait_seconds` 90 arms 60 000 ms today. With the new code it arms 90 000 ms and reports 90. A request with 600, or with -5, arms 60 000 ms under both and reports 60. If a 90-second request is followed by a plain one before the first fires, the first is cancelled, the field goes back to 60 000, and the prompt reports 60.

The comments need to stay true. The file's header speaks of "the sixty-second wait", and the branch comment says "only one 60-second deadline is pending"; both become wrong and need rewording. The constant's comment should say it is the default. A test should pin the helper's boundaries: 0 and 301 give 60 000, while 1 gives 1 000 and 300 gives 300 000. It should also check that the unanswered broadcast carries the armed seconds after a re-arm.

@@ -3,8 +3,9 @@
  * app-internal actions, watches the contacts provider and the phone's call state, and loads the
  * phone book; onDestroy releases each of these. Login goes over HTTP first, then stores the
  * account and broadcasts com.belnotec.login_response. Only on result 0 does it open the signalling
- * connection. The service also runs the one-second call timer, the sixty-second wait for a
- * requested call-back to ring, and the missed-call notice. Login, logout, connecting and
+ * connection. The service also runs the one-second call timer, the wait for a requested
+ * call-back to ring (sixty seconds unless the request names its own length), and the
+ * missed-call notice. Login, logout, connecting and
  * phone-book loading each run on their own thread.
  */
 package com.belnotec.service;
@@ -113,10 +114,13 @@
 			} else if (DfineAction.ACTION_MISSED_CALLS_NOTIFICATION.equals(action)) {
 				missedCall(intent.getStringExtra("cintact_info"), intent.getStringExtra("attribution_info"));
 			} else if (DfineAction.ACTION_CALL_BACK_TIMER.equals(action)) {
-				// Re-arming cancels an earlier wait, so only one 60-second deadline is pending.
-				// The ring listener ends the wait early if the phone rings first.
+				// Re-arming cancels an earlier wait, so only one deadline is pending. The request
+				// may name its wait in wait_seconds; without it, or with a value outside 1 to
+				// CALL_BACK_MAX_WAIT_S, the wait is 60 seconds. The ring listener ends the wait
+				// early if the phone rings first.
 				timer.removeCallbacks(callBackUnanswered);
-				timer.postDelayed(callBackUnanswered, CALL_BACK_WAIT_MS);
+				armedCallBackWaitMs = callBackWaitFor(intent.getIntExtra("wait_seconds", 0));
+				timer.postDelayed(callBackUnanswered, armedCallBackWaitMs);
 				telephony().listen(callBackRing, PhoneStateListener.LISTEN_CALL_STATE);
 			}
 		}
@@ -145,14 +149,29 @@
 		}
 	};
 
-	/** How long the phone may take to ring with a requested call-back. */
+	/** How long the phone may take to ring with a requested call-back, unless the request names another wait. */
 	private static final long CALL_BACK_WAIT_MS = 60 * 1000;
+	/** The longest wait, in seconds, that a call-back request may name. */
+	private static final int CALL_BACK_MAX_WAIT_S = 300;
+	/** The wait armed by the latest call-back request, in milliseconds. */
+	private long armedCallBackWaitMs = CALL_BACK_WAIT_MS;
+
+	/** The wait a request asks for: its seconds when from 1 to the maximum, otherwise the default. */
+	static long callBackWaitFor(int seconds) {
+		if (seconds < 1 || seconds > CALL_BACK_MAX_WAIT_S) {
+			return CALL_BACK_WAIT_MS;
+		}
+		return seconds * 1000L;
+	}
+
 	/** The call-back did not ring in time: the call screen tells why it may not have. */
 	private final Runnable callBackUnanswered = new Runnable() {
 		public void run() {
 			// Stops the ring listener so it does not stay registered once the wait has ended.
 			telephony().listen(callBackRing, PhoneStateListener.LISTEN_NONE);
-			sendBroadcast(new Intent(DfineAction.ACTION_CALL_BACK_DESTORY_ACTIVITY).putExtra("call_back_prompt", true));
+			// wait_seconds tells the call screen how long the service waited for the ring.
+			sendBroadcast(new Intent(DfineAction.ACTION_CALL_BACK_DESTORY_ACTIVITY).putExtra("call_back_prompt", true)
+					.putExtra("wait_seconds", (int) (armedCallBackWaitMs / 1000)));
 		}
 	};
 	/** The phone rings with the call-back: the wait is over. */
